Cancelling work by id or by tag always reschedules eligible work as soon as the cancellation is committed. A caller that cancels several ids or tags in a row, or that is about to enqueue replacement work, cannot hold this back. It pays for a scheduling pass after every step, and other work may start before the caller has finished. Let callers who cancel by id or by tag choose whether rescheduling follows. Existing calls must behave exactly as they do now, and the documentation should say what a caller takes on by opting out.

Both `forId` and `forTag` build a `WorkerTask` whose `runOperation` ends with an unconditional call to `scheduleEligibleWork(workManagerImpl)`, placed after the transaction has ended. For a single, isolated cancellation that is right: once something is cancelled, other work may be able to run, and somebody has to look for it. The trouble is that neither factory gives the caller a say, because the signatures take only the id or tag and the `WorkManagerImpl`.

That hurts when a cancellation is one step of something larger. Suppose a caller wants to drop everything tagged "sync" and everything tagged "upload". Today it runs `forTag("sync", impl)` and then `forTag("upload", impl)`, and each run that commits makes its own scheduling pass. The first pass happens while the "upload" work is still live, so it may hand some of that work to a scheduler just before the second task cancels it. The same goes for cancelling one id and then enqueuing a replacement: the pass in between is wasted at best.

I want a three-argument form of each factory with a `boolean toSchedule`, and the final call made only when it is true. The lookup by name probably already takes a flag of this kind, so I use the same name and the same position at the end of the parameter list. With that, the example becomes `forTag("sync", impl, false)` followed by `forTag("upload", impl)`. The first run commits its cancellations and stops there, the second commits its own and then schedules, so there is one pass in place of two, and it sees both sets of cancellations.

The two-argument methods stay and delegate with `true`. Other code very likely calls them, and changing their signature would break those callers for no gain. Delegating also keeps a single body per factory, so the transaction handling is not duplicated. For `forId(id, impl)` the path is then the same as now: the cancellation is committed, `toSchedule` is true, and `scheduleEligibleWork` runs. For `forId(id, impl, false)` the cancellation is committed in the same way and `runOperation` returns without the call.

I considered a task that accepts a whole collection of ids or tags and schedules once at the end. It would cover the batch case, but not the one where the next step is an enqueue and not another cancellation, and it would raise the question of whether all the ids share one transaction. A flag is smaller and serves both. A mutable setting on the task object would also work, but it could be changed after the task has been handed to an executor, so I prefer to fix the choice when the task is built.

The position of the check matters. It has to stay after `endTransaction`, where the existing comment in `forId` explains that rescheduling reads the committed cancellations. That comment remains true with a condition around the call, so I leave its wording alone. Nothing inside the transaction depends on the flag, so what gets cancelled is identical for both values.

Opting out does shift a duty to the caller. If nobody schedules later, work that could have run simply waits until some other event triggers a pass. There is a subtler case too: in a batch where only the last task schedules, an exception inside that last transaction skips the pass for the whole batch, whereas today the earlier tasks would already have made theirs. I don't want to hide that behind automatic behaviour, so the Javadoc of both new forms says that a caller passing false must see to a later pass.

A test should pin down three things for each factory. With `toSchedule` false, the work ends up cancelled and the schedulers receive no newly eligible work from that run. With true, they do receive it. The two-argument form matches the true case. An unrelated enqueued item with no unmet constraints makes a good probe, since only a scheduling pass should pick it up.

@@ -22,9 +22,23 @@
     public abstract void runOperation();
 
     /**
-     * Returns a task that cancels the work corresponding to {@code id}.
+     * Returns a task that cancels the work corresponding to {@code id}
+     * and reschedules eligible work afterwards.
      */
     public static WorkerTask forId(UUID id, WorkManagerImpl workManagerImpl) {
+        return forId(id, workManagerImpl, true);
+    }
+
+    /**
+     * Returns a task that cancels the work corresponding to {@code id},
+     * rescheduling afterwards only if {@code toSchedule} is set.
+     * A caller that passes {@code false} must see to it that eligible work is scheduled later.
+     */
+    public static WorkerTask forId(
+            UUID id,
+            WorkManagerImpl workManagerImpl,
+            boolean toSchedule) {
+
         return new WorkerTask() {
             @Override
             public void runOperation() {
@@ -41,7 +55,9 @@
                 }
                 // Rescheduling runs only after the transaction ends, so it reads the committed
                 // cancellations.
-                scheduleEligibleWork(workManagerImpl);
+                if (toSchedule) {
+                    scheduleEligibleWork(workManagerImpl);
+                }
             }
         };
     }
@@ -77,11 +93,25 @@
     }
 
     /**
-     * Returns a task that cancels the work ids looked up by {@code tag}.
+     * Returns a task that cancels the work ids looked up by {@code tag}
+     * and reschedules eligible work afterwards.
      */
     public static WorkerTask forTag(
             String tag,
             WorkManagerImpl workManagerImpl) {
+
+        return forTag(tag, workManagerImpl, true);
+    }
+
+    /**
+     * Returns a task that cancels the work ids looked up by {@code tag},
+     * rescheduling afterwards only if {@code toSchedule} is set.
+     * A caller that passes {@code false} must see to it that eligible work is scheduled later.
+     */
+    public static WorkerTask forTag(
+            String tag,
+            WorkManagerImpl workManagerImpl,
+            boolean toSchedule) {
 
         return new WorkerTask() {
             @Override
@@ -99,7 +129,9 @@
                 } finally {
                     workDatabase.endTransaction();
                 }
-                scheduleEligibleWork(workManagerImpl);
+                if (toSchedule) {
+                    scheduleEligibleWork(workManagerImpl);
+                }
             }
         };
     }
